When the active list is full, a new mascot should take the place of the one that has been there longest. Today the replacement position is only a running counter. Changing the limit sends it back to the first slot, and removing an entry moves it to the end of the list. After either, the next addition can overwrite the mascot the user has just picked while an older one stays. Make replacement follow the real age of the entries, however the list was changed before. Appending below the limit, out-of-range removal and the order after start-up should stay as they are.

The list holds the active mascots up to limit. While size is below limit, add appends. Once the list is full, add writes into the slot named by listingIndex and then advances that counter, wrapping to 0 when it reaches limit. This is a fair rotation only as long as nothing except add touches the list, because the counter says where the next write goes but not how old the entries are.

Two other operations move the counter. setLimit assigns listingIndex = size, so on a full list the next add wraps to slot 0. removeAt assigns size - 1, which suits the append that normally follows but discards the position the rotation had reached. Neither assignment considers which entry is oldest, so both can point the next overwrite at a recent one.

The setLimit case is easy to follow with limit 2 and the list [A, B], both appended. Adding C finds listingIndex at 4, wraps to 0 and gives [C, B], with listingIndex now 1. Without interference, the next add would correctly replace B. If setLimit(2) runs first, listingIndex becomes 2, so adding D wraps to slot 0 and gives [D, B]. C, the newest entry, is lost and B stays. Repeating that sequence keeps B in place indefinitely.

This matters in practice because the main selector screen calls setLimit with 9 or with a slot status value, and it also adds and removes mascots on the same list. Even a call that leaves the limit at its current value resets the counter, so the rotation can restart without any visible change of settings.

Removal shows the same fault. With limit 3 and [A, B, C], adding D gives [D, B, C] and leaves listingIndex at 1. removeAt(2) leaves [D, B] and sets listingIndex to 2. Adding E appends it and moves the counter to 3, and adding F then wraps to slot 0 and overwrites D, although B has been there longer. Repairing setLimit alone would therefore leave half of the problem.

I considered keeping the counter and adjusting it more carefully in removeAt and setLimit. That fails because, once a slot in the middle has been removed and refilled at the end, the entries are no longer in age order around the ring, and a single position cannot describe them. What the list needs is an age for each slot, so I keep slotStamps, one Long per slot in slot order, handed out from an increasing nextStamp. The slot to overwrite is the one with the lowest stamp.

The stamps belong to slots rather than to items. A map keyed by ShimejiItem looks simpler, but nothing in add prevents the same item from being active twice, and findById can hand out the same catalogue object for both additions. Those two slots have different ages, and a map would merge them into one. Parallel slot stamps keep them apart and also cope with the null elements that the list type allows.

With the stamps in place, the first example runs differently. A and B get stamps 0 and 1, and C replaces A with stamp 2, so the stamps are [2, 1]. setLimit(2) now only assigns limit, and adding D picks slot 1, giving [C, D]. In the second example, after D replaces A the stamps are [3, 1, 2]. removeAt(2) leaves [3, 1], E is appended with stamp 4, and F replaces B because 1 is the lowest, giving [D, F, E].

The price of a parallel list is that it has to follow every change to the main one. The class inherits from ArrayList, whose insertion, removal and clearing methods would otherwise bypass the stamps. So I override add with an index, both addAll forms, set, remove by element, removeAll, retainAll and clear. The inserting and bulk additions still ignore the limit, as the inherited methods do. The removals go through removeAt, which drops the stamp at the same index, so later stamps shift down together with their entries. Out-of-range indexes still return a blank ShimejiItem before any stamp is touched.

set deserves a word, since add relies on it for the overwrite. Any value written into a slot makes that slot the newest, whether the write comes from add or directly from a caller. Each override calls the inherited method first and records the stamp afterwards, so an index that makes the inherited call throw leaves the stamps as they were.

Some inherited operations stay outside this, such as removeIf and an in-place sort. They can leave stamps attached to the wrong entries, so a later replacement might pick a slot that is not the oldest. They cannot cause an invalid index, because removeIf leaves at least as many stamps as slots and a sort leaves the count alone. I know of no caller that uses either on this list, and I accept that remaining gap.

When the limit drops below the current size, entries past it stay in the list, as they do now, and only slots below limit are candidates for replacement. If the limit rises again, those entries still carry their original stamps. A limit of 0 needs care, because a plain minimum over no slots would fail in a new way. Starting oldestSlot at 0 and looping from 1 until limit preserves today's outcome: slot 0 is written if it exists, and an empty list still throws from set.

Start-up keeps its current order. The restored entries go in through super.add so that the limit does not apply, and they are then stamped in list order, which makes slot 0 the first to be replaced on a full list. The true ages from the previous session are not known there, because only ids come back from the settings. Storing ages as well would change the saved data, which is more than this problem calls for.

A test should pin down the two sequences above: a limit reassignment between two overwrites, and a removal at the end followed by a refill and an overwrite. It should also add the same item twice and check that only the older slot is replaced, and lower and then raise the limit to confirm that the hidden entries keep their age. Finally, plain additions at limit 2 should still replace slot 0, then slot 1, then slot 0, since this is the behaviour the list already has when nothing disturbs the counter.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rotating set of active ShimejiItem entries, capped by limit, over a catalogue shared
  * through the companion. Construction blocks to load all thumbnails into that catalogue, then
- * restores the stored active ids. add appends up to the cap and then overwrites slots in turn; get
- * and removeAt return null or a blank item past the end.
+ * restores the stored active ids. add appends up to the cap and then overwrites the slot that was
+ * filled longest ago; get and removeAt return null or a blank item past the end.
  */
 package com.lanvarel.shimeji.live.shimejilife.cache
 
@@ -29,38 +29,34 @@
 
     private var limit = 2
     /**
-     * Next slot that add overwrites once the list is full; a value at or above limit makes the
-     * next overwrite start from slot 0.
+     * One stamp per slot, in slot order, taken from nextStamp when the slot is filled. The lowest
+     * stamp marks the slot filled longest ago. The overrides below keep it in step with the list.
      */
-    private var listingIndex = limit
+    private val slotStamps = ArrayList<Long>()
+    private var nextStamp = 0L
 
     init {
         runBlocking {
             setListings(ArrayList(repository.getMascotThumbnails()))
         }
-        // super.add skips the rotation, and listingIndex is then reset so the first later
-        // overwrite lands on slot 0.
+        // super.add skips the limit. The restored slots are then stamped in list order, so the
+        // first later overwrite lands on slot 0.
         settings.getActiveIds().forEach {
             findById(it)?.also {
                 super.add(it)
             }
         }
-        listingIndex = limit
+        stampAppendedSlots()
     }
 
-    // Once the limit is reached, new items overwrite existing slots in rotation.
+    // Once the limit is reached, a new item overwrites the slot filled longest ago.
     override fun add(element: ShimejiItem?): Boolean {
         return if (size < limit) {
-            listingIndex++
-            super.add(element)
+            super.add(element).also { stampAppendedSlots() }
         } else {
-            // With limit 2 and two items, listingIndex 2 wraps to 0, so adds replace slot 0, then
-            // slot 1, then slot 0 again.
-            if (listingIndex >= limit) {
-                listingIndex = 0
-            }
-            this[listingIndex] = element
-            listingIndex++
+            // With limit 2 and two appended items, adds replace slot 0, then slot 1, then slot 0
+            // again, because set makes the written slot the newest.
+            this[oldestSlot()] = element
             return true
         }
     }
@@ -73,22 +69,77 @@
         }
     }
 
+    // Like the inherited versions, the inserting and bulk additions do not apply the limit.
+    override fun add(index: Int, element: ShimejiItem?) {
+        super.add(index, element)
+        slotStamps.add(index, nextStamp++)
+    }
+
+    override fun addAll(elements: Collection<ShimejiItem?>): Boolean =
+        super.addAll(elements).also { stampAppendedSlots() }
+
+    override fun addAll(index: Int, elements: Collection<ShimejiItem?>): Boolean {
+        val sizeBefore = size
+        return super.addAll(index, elements).also {
+            slotStamps.addAll(index, List(size - sizeBefore) { nextStamp++ })
+        }
+    }
+
+    override fun set(index: Int, element: ShimejiItem?): ShimejiItem? =
+        super.set(index, element).also { slotStamps[index] = nextStamp++ }
+
     override fun removeAt(index: Int): ShimejiItem? {
         return if (index >= size) {
             ShimejiItem()
         } else {
-            // Equals the size after removal, so the next add appends.
-            listingIndex = size - 1
-            super.removeAt(index)
+            // Later slots shift down, and their stamps shift with them.
+            super.removeAt(index).also { slotStamps.removeAt(index) }
         }
+    }
+
+    override fun remove(element: ShimejiItem?): Boolean {
+        val slot = indexOf(element)
+        if (slot >= 0) removeAt(slot)
+        return slot >= 0
+    }
+
+    override fun removeAll(elements: Collection<ShimejiItem?>): Boolean = removeSlots { it in elements }
+
+    override fun retainAll(elements: Collection<ShimejiItem?>): Boolean = removeSlots { it !in elements }
+
+    override fun clear() {
+        super.clear()
+        slotStamps.clear()
+    }
+
+    private fun removeSlots(matches: (ShimejiItem?) -> Boolean): Boolean {
+        val sizeBefore = size
+        for (slot in size - 1 downTo 0) {
+            if (matches(get(slot))) removeAt(slot)
+        }
+        return size != sizeBefore
+    }
+
+    private fun stampAppendedSlots() {
+        while (slotStamps.size < size) {
+            slotStamps.add(nextStamp++)
+        }
+    }
+
+    // Only slots below limit are candidates; entries past it are left alone.
+    private fun oldestSlot(): Int {
+        var oldest = 0
+        for (slot in 1 until limit) {
+            if (slotStamps[slot] < slotStamps[oldest]) oldest = slot
+        }
+        return oldest
     }
 
     fun getListings() = listings
 
     fun setLimit(lim: Int) {
         limit = lim
-        // If size already reaches the new limit, the next add overwrites slot 0.
-        listingIndex = size
+        // The stamps are kept, so a change of limit does not make any entry older or newer.
     }
 
     fun getLimit() = limit
